The set-password step of the registration flow spells out the same things several times. Each endpoint path is written once when the request is built and again when the response is checked. The meaning of open type 17 is a bare number. The success handler has two branches that do exactly the same thing. The password, phone number and request are kept as fields even though only one click handler uses them. Tidy this so each endpoint and rule is stated once. Behaviour must not change: the same endpoints, parameters, validation message and response handling.

At the moment `onViewClicked` reads the password, trims it and rejects it when `TextUtils.isEmpty(password) || password.length() < 6`. It then trims the phone number and verify code that the host activity holds. It chooses `createRequest("/teacher/UserRegist")` when `activity.openType == 17` and `createRequest("/teacher/UserForgotPass")` otherwise, adds four parameters and posts. `onRequestSucceeded` then checks the response against those same two literal paths with `"post"`. Each branch calls `enterHome(response)`. The comment above those branches already admits that they do the same thing.

The duplication causes real friction. If either endpoint path changes, it has to change in two places that are far apart. If one is missed, the request still goes out but its success is silently ignored, because a response that matches neither path does nothing. The number 17 and the minimum length 6 carry meaning that only a comment records. I want each path, the register mode value, the minimum length and the HTTP method string named once as private constants, and both the request side and the response side reading from them.

The emptiness check is redundant. `password` comes from `getText().toString().trim()`, so it is never null. An empty string already has length 0, which is below 6. `password.length() < MIN_PASSWORD_LENGTH` rejects exactly the same inputs. Once that is the only use of `TextUtils`, its import can go too.

The fields `password`, `phoneNumber` and `request` are written in the click handler and read nowhere else. The javadoc on `request` even says that `onRequestSucceeded` uses its own argument rather than this field, and that parameter shadows the field of the same name. Making all three locals in `onViewClicked` removes the shadowing and the apologetic comment. Nothing outside the class can reach them because they are private, and the only things callers use are the no-argument constructor and `onViewClicked`, which stay as they are.

For the endpoint choice I want a small private method that returns the path for the current mode. It returns the register constant when `activity.openType == OPEN_TYPE_REGIST` and the forgot-password constant otherwise. The "any other mode" rule then lives in that method's comment rather than being stated inline. The two short Chinese marker comments from the old branches move with the returns they describe. Only `createRequest`'s argument changes, so `addParam` and `post` stay untouched apart from `request` now being a local.

On the response side I considered matching only the endpoint for the current mode. I could call the same method and test `response.matchAPI(getEndpoint(), METHOD_POST)`. That is tempting because it would make the two sides symmetric. It is also a behaviour change: today a response from either endpoint leads home whatever the mode. Mode 17 plus a forgot-password response still enters home, and I am not going to narrow that in a tidy-up. So the helper accepts either path, checks the register path first as the old `if` did, and short-circuits exactly as the old `else if` chain effectively did.

I also thought about collapsing the check into a loop over an array of paths. With only two endpoints, two `matchAPI` calls joined by `||` read more plainly and keep the original order. An enum pairing mode values with paths would be heavier than the file warrants, and `openType` is presumably a plain number set elsewhere in the flow.

Some things must not move. The parameter names `userType`, `phoneNumber`, `smscode` and `pass` stay, along with the value `"2"` and the encrypted password, because the server relies on them. The toast text stays. The order also stays: validate, then trim the activity values, then build and post. A short password must still return before `activity.phoneNumber.trim()` runs, so the null caveat in that comment still holds as written. `enterHome` is untouched. The comment on the length check has to be rewritten to name the constant and note that empty input is covered by the same test. Otherwise it would still mention six while the code says `MIN_PASSWORD_LENGTH`.

Take a password typed as "  abc12  " in mode 17. Today it trims to "abc12", of length 5. `isEmpty` is false, `5 < 6` is true, the toast shows and nothing is sent. With the new lines, `5 < MIN_PASSWORD_LENGTH` is true, so the result is the same toast and the same early return. With empty input, the old check is true through `isEmpty`, and the new check is true through `0 < 6`. Both show the toast.

Take "secret1" in mode 3. Today the password passes validation, `3 == 17` is false, and the request goes to "/teacher/UserForgotPass" with `pass` set to the encrypted "secret1". With the new lines, `getEndpoint()` sees `3 != OPEN_TYPE_REGIST`, returns the forgot-password constant, and the request is identical. When its response arrives, `isPasswordResponse` finds that the register path does not match and the forgot path does, so `enterHome` runs, exactly as the `else if` branch did.

A test should cover a few cases. It should confirm that mode 17 posts to the register path and that other values, including 0 and negative ones, post to the forgot-password path. It should check that trimmed lengths 5 and 6 fall on either side of the limit and that whitespace-only input is rejected. It should also show that a register response arriving in forgot-password mode, and the reverse, still reach the home screen while an unrelated API's response is ignored.

There are five places to touch in the file. I drop the `TextUtils` import and replace the field block with the constants, keeping the bound view and activity field. I rewrite the top of the click handler. I collapse the success branches into one condition. I add the two private helpers after `enterHome`. Nothing the rest of the program calls is renamed.

@@ -8,7 +8,6 @@
 package com.syraren.mcy.teacher.module.account.fragment;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,18 +30,21 @@
 import com.syraren.mcy.teacher.module.home.activity.FoundActivity;
 
 public class RegisterStep3Fragment extends BaseFragment {
+    /** Endpoint that creates the account when the flow is opened for registration. */
+    private static final String API_REGIST = "/teacher/UserRegist";
+    /** Endpoint that resets the password in every other mode. */
+    private static final String API_FORGOT_PASS = "/teacher/UserForgotPass";
+    /** Both endpoints are called with POST. */
+    private static final String METHOD_POST = "post";
+    /** Value of RegisterActivity.openType that means a new registration. */
+    private static final int OPEN_TYPE_REGIST = 17;
+    /** Passwords shorter than this after trimming are rejected. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.etPassword)
     EditText etPassword;
 
     private RegisterActivity activity;
-    /**
-     * onRequestSucceeded receives its own request argument and tells responses apart with
-     * matchAPI, not with this field.
-     */
-    private HttpRequest request;
-
-    private String password;
-    private String phoneNumber;
 
     @Override
     protected final void initViews() {
@@ -70,24 +72,20 @@
 
     @OnClick(R.id.btnOk)
     public void onViewClicked() {
-        password = etPassword.getText().toString().trim();
-        // A password shorter than six characters after trimming is rejected. Any upper limit comes
-        // only from the input filter set in initViews.
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
+        String password = etPassword.getText().toString().trim();
+        // A password shorter than MIN_PASSWORD_LENGTH characters after trimming is rejected; an
+        // empty one fails the same check. Any upper limit comes only from the input filter set in
+        // initViews.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             ToastUtils.showToast(context, "密码过于简单");
             return;
         }
 
         // This step relies on step one having set activity.phoneNumber and verifyCode. If either
         // were still null, trim would throw.
-        phoneNumber = activity.phoneNumber.trim();
+        String phoneNumber = activity.phoneNumber.trim();
         String verifyCode = activity.verifyCode.trim();
-        // Any mode other than 17 uses the password-reset endpoint.
-        if (activity.openType == 17) {
-            request = createRequest("/teacher/UserRegist");
-        } else {
-            request = createRequest("/teacher/UserForgotPass");
-        }
+        HttpRequest request = createRequest(getEndpoint());
         request.addParam("userType", "2");
         request.addParam("phoneNumber", phoneNumber);
         request.addParam("smscode", verifyCode);
@@ -101,12 +99,9 @@
     protected final void onRequestSucceeded(HttpRequest request, SWTResponse response) {
         super.onRequestSucceeded(request, response);
 
-        // Both branches do the same thing, and a response from any other API is ignored.
-        if (response.matchAPI("/teacher/UserRegist", "post")) {
-            //  注册
-            enterHome(response);
-        } else if (response.matchAPI("/teacher/UserForgotPass", "post")) {
-            // 忘记密码
+        // Either endpoint finishes the flow the same way, and a response from any other API is
+        // ignored.
+        if (isPasswordResponse(response)) {
             enterHome(response);
         }
     }
@@ -123,4 +118,26 @@
         getActivity().finish();
     }
 
+    /**
+     * Picks the endpoint for the current mode. Any mode other than OPEN_TYPE_REGIST uses the
+     * password-reset endpoint.
+     */
+    private String getEndpoint() {
+        if (activity.openType == OPEN_TYPE_REGIST) {
+            //  注册
+            return API_REGIST;
+        }
+        // 忘记密码
+        return API_FORGOT_PASS;
+    }
+
+    /**
+     * Whether the response comes from either endpoint. Both are accepted whatever the current
+     * mode.
+     */
+    private boolean isPasswordResponse(SWTResponse response) {
+        return response.matchAPI(API_REGIST, METHOD_POST)
+                || response.matchAPI(API_FORGOT_PASS, METHOD_POST);
+    }
+
 }
